On Oreo and later, each push is posted as a notification of its own, and nothing ties together those that share a channel. A user with several favorite teams gets a flat pile in the shade and cannot see which entries belong to which team, or collapse one team's entries.

Once a channel has two or more of our notifications showing, they should appear as one collapsible group labelled with the channel's name. Grouping must not cause an extra sound or vibration, and no empty group may linger when a notification moves to another channel. Devices before Oreo stay as they are.

In notifyDevice, the finished notification goes straight to notificationManager.notify under a plain notificationId, and the code then moves on to the game's alarm. The channel builder sets a title, text, ticker, settings text, auto-cancel and the content intent, but no group key. As a result, the system receives a set of unrelated notifications, even when several of them were sent to the same team channel.

The information needed for grouping already exists. The comment on buildChannelNotification explains that every notification resolves to exactly one channel, for example chn_12 when the payload's team has a channel and chn_7 otherwise. That is the division a user with several favorites cares about, so I use the channel id as the group key. A separate key scheme would only be a second name for the same thing.

A group key alone is not enough, because the platform expects the app to post a summary notification that represents the collapsed group. The summary therefore has to be posted after the notification itself, and notifyDevice is the right place because it already holds the id, the built notification and the small icon. The updateGroupSummaries call goes directly after notify, and the alarm handling that follows keeps its place.

The summary needs an identity that cannot clash with ordinary notifications. Those take their id from the payload's game or use randomNotificationId, so any fixed integer could in theory equal a real id. The platform identifies a notification by tag and id together, and ordinary ones are posted without a tag. I therefore post each summary with the channel id as its tag and a shared summaryNotificationId of 0. One id is enough for all channels, because the tag tells them apart.

I post the summary only when the channel holds at least two notifications. Posting it every time would be shorter, but it would put a second record behind every single push for no benefit. To count, I read activeNotifications, leave out the entry with the id that was just posted, and then add the new notification's channel by hand. The platform handles notify asynchronously, so the fresh entry may or may not be in that array yet. Leaving it out and adding it back gives the same count either way.

Take two pushes with ids 1234 and 1235 that both resolve to chn_12. Today the two calls produce two independent entries. With the new code, the first push gives a groups list of just chn_12, the count is 1, and no summary appears. The second push finds 1234 active with group chn_12, so the list holds chn_12 twice, the count is 2, and a summary is posted with tag chn_12 and id 0. If 1235 is pushed again, it is left out and added back, so the count is still 2 and the same summary is simply refreshed.

The awkward case is a notification that changes channel. Suppose 1234 is the only entry left under chn_12 while that channel's summary is still showing, and a new push for the same id resolves to chn_7. The entry is replaced and now belongs to chn_7, which would leave the chn_12 summary standing alone as an empty notification. Because the old 1234 entry is excluded from the count, groups contains only chn_7, so the chn_12 summary is recognised as stale and cancelled. The same check removes any other summary whose notifications have all gone by the time the next push arrives.

Recognising our own summaries needs care. A summary is an active notification whose tag is not null and equals its group key. Ordinary notifications have no tag, so they never match. Anything that another library posts with a tag but without a group fails the comparison too, so it is neither cancelled nor counted. A notification left in the shade from before this change has no group key and is likewise not counted, which is correct because the system would not put it in the group.

Sound matters because the team channels are probably set up to alert loudly. Two posts for one push could ring twice, so the summary uses GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the notification that carries the news. The other notifications keep their default alert behavior, so a push should sound as it does today.

For the label I read the channel's name from the system and set it as both the sub text, which a collapsed group shows in its header, and the title, in case the summary is ever displayed by itself. The lookup is null-safe, so a missing channel gives an unlabelled summary and no crash. Tapping the summary opens SplashActivity without game extras, because a group does not stand for a single game. Its request code is randomNotificationId, which the existing comment describes as shared by every notification without a game.

I leave the compat path alone. Channels do not exist before Oreo, so there is no channel id to group by that would mean anything to the user, and older systems would show only the summary in place of the individual messages. updateGroupSummaries returns early there, using the same AppHelper check as the rest of the object. MainActivity and SplashActivity both call cancelAll, and the platform's cancelAll also covers tagged notifications, so summaries are cleared along with everything else.

A test on an Oreo or later device should pin down four things: one notification in a channel produces no summary, a second one produces exactly one summary tagged with the channel id, repeating an id does not inflate the count, and moving the last notification to another channel cancels the old summary. It should also confirm that a foreign tagged notification survives. One limit remains: if two pushes arrive so close together that the first is not yet active, the summary waits for the next push, which I accept because both messages are still shown.

@@ -4,8 +4,9 @@
  * sets up "chn_general". updateTeamChannels adds a "chn_<teamId>" channel per favorite, deletes
  * every other channel and renames the general one, so the general channel must exist first.
  * notifyDevice picks a notification id and tap intent from the payload's game, builds a channel or
- * compat notification, posts it, then clears the game's alarm start. Both builders share a weakly
- * held large-icon bitmap.
+ * compat notification, posts it, updates the group summaries, then clears the game's alarm start.
+ * On Oreo and later, notifications are grouped by channel, and a channel showing two or more of
+ * them gets a summary. Both builders share a weakly held large-icon bitmap.
  */
 package com.selterex.app.notification
 
@@ -51,6 +52,11 @@
      * notification replaces the previous one.
      */
     private val randomNotificationId: Int
+    /**
+     * Shared by all group summaries. Each summary is posted with its channel id as tag, so it
+     * cannot collide with the other notifications, which are posted without a tag.
+     */
+    private val summaryNotificationId = 0
     private val vibrationPattern = longArrayOf(0, 400, 100, 400)
     private val lightColor = Color.GREEN
     private val notificationManager
@@ -197,6 +203,7 @@
         }
 
         notificationManager.notify(notificationId, notification)
+        updateGroupSummaries(notificationId, notification, smallIcon)
 
         // After posting, the game's alarm has its gameStart cleared and is saved back with the
         // game. Games without a stored alarm are left alone.
@@ -214,7 +221,8 @@
      * The channel is "chn_general" by default, or the home team's channel if it exists, else the
      * away team's; the payload's team id overrides both when its channel exists. Example: home 3,
      * away 7, teamId 12 with channels chn_7 and chn_12 gives chn_12, and without the team id it
-     * gives chn_7.
+     * gives chn_7. The chosen channel id is also the notification's group key, which
+     * updateGroupSummaries relies on.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun buildChannelNotification(
@@ -250,6 +258,7 @@
             .setContentText(notificationMessage)
             .setTicker(notificationMessage)
             .setSettingsText(SportsApp.get.getString(R.string.notification_settings_text))
+            .setGroup(channelId)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
@@ -265,6 +274,65 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Brings the group summaries in line with the notification just posted. Its channel gets a
+     * summary once it holds two or more notifications, and summaries of channels that hold none
+     * any more are cancelled, e.g. after a game's notification moved from chn_12 to chn_7.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updateGroupSummaries(
+        notificationId: Int, notification: Notification, smallImageId: Int
+    ) {
+        if (!AppHelper.isOreoOrLater()) return
+
+        // Posting is asynchronous, so the new notification may be missing here or still be listed
+        // with its previous channel. It is left out and its current channel is added below.
+        val (summaries, children) = notificationManager.activeNotifications
+            .filterNot { it.tag == null && it.id == notificationId }
+            .partition { it.tag != null && it.tag == it.notification.group }
+
+        val channelId = notification.channelId
+        val groups = children.mapNotNull { it.notification.group } + channelId
+
+        summaries.filterNot { groups.contains(it.tag) }
+            .forEach { summary ->
+                notificationManager.cancel(summary.tag, summaryNotificationId)
+            }
+
+        if (groups.count { it == channelId } > 1) {
+            notificationManager.notify(
+                channelId, summaryNotificationId, buildGroupSummary(channelId, smallImageId)
+            )
+        }
+    }
+
+    /**
+     * The summary is labelled with the channel's name and opens the app without a game.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildGroupSummary(channelId: String, smallImageId: Int): Notification {
+        val channelName = notificationManager.getNotificationChannel(channelId)?.name
+        val pendingIntent = PendingIntent.getActivity(
+            SportsApp.get,
+            randomNotificationId,
+            Intent(SportsApp.get, SplashActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // A collapsed group shows the sub text in its header. Only the grouped notifications
+        // alert, so the summary adds no second sound or vibration.
+        return Notification.Builder(SportsApp.get, channelId)
+            .setContentTitle(channelName)
+            .setSubText(channelName)
+            .setSmallIcon(smallImageId)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
     }
 
     private fun buildNotification(
